Once a radio button that belongs to a button group has been selected, nobody can get back to "nothing chosen". Clicking the selected button again leaves it on, and unselecting it from code is ignored as well, so an optional question cannot be left unanswered after a stray click.

We want an option, off by default, that lets an individual button be unselected, by the user clicking it again or by the program. It should be settable at any time, or along with the attribute at creation. Action listeners must see the final state. Existing dialogs must behave as today.

The class is a JRadioButton with help, a status bar and a boolean attribute bound through a mediator. On selection it adds nothing of its own: its overrides section holds only processEvent, so what a click does to a grouped button is whatever Swing does.

Swing makes a group a one-way street. When an armed toggle model is released, it asks for the opposite of its current selection. If it belongs to a ButtonGroup, the group answers for it, and ButtonGroup.setSelected ignores a request to turn a member off. The model therefore ends where it started. A plain setSelected(false) takes the same route and is swallowed the same way.

That is right for a choice that must always have an answer. It is awkward for an optional one, because each button carries a boolean attribute and no gesture brings the whole set back to false. The only way out is for a dialog to hold its ButtonGroup and call clearSelection itself, with some extra control to trigger it.

The behaviour has to be opt-in. Existing callers include a find dialog with an Up and a Down button, where an empty choice would probably make no sense. A flag that starts as false leaves them alone: with it off, setSelected and fireActionPerformed fall through to the superclass, and fireStateChanged only records two booleans before doing so. I keep the flag per button because the button is what a dialog configures here, and a group has no place to store such a setting.

The unselecting itself belongs in setSelected. When false is requested, the option is on and the button is currently selected, I look up the group and, if this model is its selection, call clearSelection. That drops the group's reference first and then unselects the model, so the usual item and change events go out, just as when another member takes over. The mediator probably listens to those events and writes the attribute from them, so it should need no special treatment, though that still has to be checked in a test.

For the click I need to know whether the button was already on when the press began. Looking at isSelected in the action event is not enough: after a first click on an unselected button it is true, and after a second click on the same button it is true as well. Without the earlier state, the first click would select the button and clear it at once.

So fireStateChanged watches the model and records the selection only on the transition into the pressed state. The transition matters because the toggle model changes its selection while it still reports itself pressed. Sampling on every change would overwrite the remembered false with true during a first click. The value outlives the release, since the action event arrives after the model has stopped being pressed.

Overriding fireActionPerformed to do the clearing before calling super gives the order that listeners want. They get one action event as before, and isSelected already gives the final answer. Clearing from an ordinary ActionListener would be weaker, because the result seen by other listeners would depend on registration order. Handling mouse events in processEvent would miss the space bar and doClick, which both go through the model.

Take two grouped buttons, A selected with both options on. Clicking A today leaves A at true and B at false. With the new code, the press records true, the group keeps A selected through the release, and fireActionPerformed finds all three conditions met and calls setSelected(false). A ends at false, B stays false, and the group's selection is null. Clicking B from the original state records false for B, so nothing is cleared: B becomes true and A false, as today.

A button without a group already toggles off on the second click. There the press records true, but isSelected is false by the time the action event fires, so the extra step is skipped. If someone presses, drags off and releases, the model is no longer armed and fires no action at all, so the selection stays. I reset the remembered value when an action is handled, and the next press overwrites it in any case.

Re-entrance deserves a thought, since an attribute turning false may lead back to setSelected(false) on the same button. By then isSelected returns false, so the call drops through to the superclass and changes nothing. The check that the group's selection is really this model also prevents an unselected button from wiping out a neighbour's choice.

For finding the group I use DefaultButtonModel.getGroup behind an instanceof test. The getGroup method on the ButtonModel interface only exists in newer Java releases, and the toggle model Swing installs extends DefaultButtonModel anyway. A foreign model that does not extend it simply keeps the standard behaviour.

A constructor taking the attribute and the option covers the common case. I stop at that one on purpose. A variant with a status bar and the flag could make a call with null leading arguments ambiguous against the existing text, icon and selected overload, while a null first argument with a single boolean is already ambiguous between the icon and text forms. A status bar can still be set through setStatusBarImpl. Swapping the attribute leaves the option as it is, and the comment on setAttribute should say so.

A test should pin the default first: with the option off, doClick on a selected grouped button keeps it selected. With it on, doClick must leave the group without a selection, fire exactly one action event, and let the listener read false. Further cases are a first click that must stay selected, setSelected(false) on the selected button, the same call on an unselected neighbour, and an ungrouped button. It should also check the bound attribute after clearing, since that is the one step I rely on the mediator for.

@@ -6,8 +6,12 @@
 import com.nortaro.core.apv.presentation.ApvStatusBar;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
@@ -15,6 +19,10 @@
  * A derivative from <code>JRadioButton</code>
  * that has support for help messages,
  * event mediator and <code>ICommon</code>.
+ * <p>
+ * A selected radiobutton in a <code>ButtonGroup</code> normally stays
+ * selected until another button of the group is chosen. For optional
+ * choices see {@link #setEmptySelectionAllowed(boolean)}.
  */
 public class JRadioButtonAPV
 	extends JRadioButton
@@ -39,6 +47,18 @@
 	}
 
 	/**
+	 * Creates a radiobutton with the given attribute that can optionally
+	 * be unselected while it belongs to a button group.
+	 *
+	 * @see #setEmptySelectionAllowed(boolean)
+	 */
+	public JRadioButtonAPV(ApvAttributeBoolean attr, boolean bEmptySelectionAllowed)
+	{
+		this(attr, (ApvStatusBar)null);
+		setEmptySelectionAllowed(bEmptySelectionAllowed);
+	}
+
+	/**
 	 * Creates a radiobutton with the given attribute and status bar.
 	 */
 	public JRadioButtonAPV(ApvAttributeBoolean attr, ApvStatusBar statusBar)
@@ -265,6 +285,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether this button may be unselected while it is the
+	 * selected button of its group. The default is false.
+	 */
+	public boolean isEmptySelectionAllowed()
+		{ return m_bEmptySelectionAllowed; }
+	/**
+	 * Allows or forbids leaving the button group without a selection.
+	 * When allowed, clicking this button while it is selected unselects it,
+	 * and so does <code>setSelected(false)</code>. The option counts for this
+	 * button only, so set it on every button of the group that may be
+	 * unselected. Changing the option does not change the current selection.
+	 */
+	public void setEmptySelectionAllowed(boolean bAllowed)
+	{
+		m_bEmptySelectionAllowed = bAllowed;
+	}
+
 	// method implementations
 	public ApvStatusBar getStatusBarImpl() { return m_statusBar; }
 	public void setStatusBarImpl(ApvStatusBar statusBar)
@@ -288,7 +326,8 @@
 	public ApvAttribute getAttribute() { return m_attr; }
 	/**
 	 * A non-boolean attribute throws ClassCastException, and null installs a fresh default
-	 * attribute. Either way the mediator is rebuilt.
+	 * attribute. With a boolean attribute or null the mediator is rebuilt. The option set with
+	 * setEmptySelectionAllowed is kept.
 	 */
 	public void setAttribute(ApvAttribute attr)
 		{ jbInit((ApvAttributeBoolean)attr); }
@@ -330,6 +369,77 @@
 	}
 
 	// overrides
+	/**
+	 * A button group ignores requests to unselect its selected button. If an
+	 * empty selection is allowed, the group is cleared instead.
+	 */
+	public void setSelected(boolean bSelected)
+	{
+		if (!bSelected && m_bEmptySelectionAllowed && isSelected())
+		{
+			ButtonGroup group = findButtonGroup();
+
+			// Only clear the group when the selection is ours, never a neighbour's.
+			if (group != null && group.isSelected(getModel()))
+			{
+				group.clearSelection();
+				return;
+			}
+		}
+
+		super.setSelected(bSelected);
+	}
+
+	/**
+	 * Remembers whether the button was selected when it was pressed.
+	 */
+	protected void fireStateChanged()
+	{
+		ButtonModel	model = getModel();
+		boolean		bPressed = (model != null) && model.isPressed();
+
+		// The model changes its selection on release while it is still pressed, so only the
+		// transition to pressed tells the selection from before the click.
+		if (bPressed && !m_bPressed)
+		{
+			m_bSelectedAtPress = model.isSelected();
+		}
+		m_bPressed = bPressed;
+
+		super.fireStateChanged();
+	}
+
+	/**
+	 * Unselects the button if it was already selected before the click and an
+	 * empty selection is allowed. This happens before the listeners are
+	 * called, so they see the final state.
+	 */
+	protected void fireActionPerformed(ActionEvent e)
+	{
+		boolean	bSelectedAtPress = m_bSelectedAtPress;
+
+		m_bSelectedAtPress = false;
+
+		// Without a group the model has already unselected itself here.
+		if (m_bEmptySelectionAllowed && bSelectedAtPress && isSelected())
+		{
+			setSelected(false);
+		}
+
+		super.fireActionPerformed(e);
+	}
+
+	/**
+	 * Returns the group this button belongs to, or null if there is none.
+	 */
+	private ButtonGroup findButtonGroup()
+	{
+		ButtonModel	model = getModel();
+
+		return (model instanceof DefaultButtonModel)
+			? ((DefaultButtonModel)model).getGroup() : null;
+	}
+
 	protected void processEvent(AWTEvent e)
     {
 		// When the focus check returns false, the event is dropped and never reaches JRadioButton
@@ -347,4 +457,11 @@
 	protected ButtonModel2BoolAttrMediator m_mediator = null;
 
 	protected ApvStatusBar m_statusBar;
+
+	// true if the button may be unselected while it belongs to a group
+	private boolean m_bEmptySelectionAllowed;
+	// pressed state at the last change of the model
+	private boolean m_bPressed;
+	// selection at the moment the button was last pressed
+	private boolean m_bSelectedAtPress;
 }
